getCollectedPlaylists and getCollectedAlbums return one page of favorites, ten records by default. A screen that needs the user's whole list has to advance the page number itself and decide from records and total when to stop. The two page bodies share no type, so that logic has to be written once for playlists and again for albums.

Make it possible to receive all favorite playlists, or all favorite albums, in page order from a single call. A failed page must not look like the end of the list. Existing single-page calls must keep sending the same requests with the same defaults.

The two favorites endpoints are purely page-based. getCollectedPlaylists and getCollectedAlbums each take page, size and sortBy, and each returns a Flow of a CodeEntity around one page. With no arguments they request page 0 with size 10 and sortBy 1. The body holds records, which are the items of that page, and total, an integer sent alongside them. Nothing in these declarations goes beyond the one requested page.

Suppose a user has 23 favorite playlists. Today getCollectedPlaylists() sends page=0, size=10 and sortBy=1, and the caller gets at most 10 records with a total of 23. To reach the other 13, the caller has to request pages 1 and 2 itself, add up what it has received, and notice that 23 of 23 have arrived. The API gives it the numbers for that but no rule for using them.

The rule cannot be shared at present either. CollectedPlaylistEntity and CollectedAlbumsEntity have the same two properties, but they are unrelated data classes. A helper that decides whether more records are left must therefore be written twice, or take the bare numbers and lose the connection to the page. So the first step is a small common interface, CollectedPage<out T>, which declares records and total and which both entities implement. The SerializedName annotations stay on the constructor properties, so Gson still reads the same two keys.

The stop rule belongs on that interface, because the page knows its records and its total. hasMoreAfter takes the number of records received so far, including the current page. It returns true only if the current page is not empty and that number is below total. The check for an empty page matters because total can be larger than what the server actually delivers. Without it, a total that is never reached would keep the requests going forever.

I considered deriving the answer from page and size instead, by comparing (page + 1) * size with total. That goes wrong as soon as the server returns fewer records per page than requested. If a caller asks for size 50, the server limits pages to 20 and total is 45, the formula gives 50 after the first page and stops with 20 records. Counting the records that arrive gives 20, which is below 45, so the walk continues. Counting costs at most one extra request, which returns an empty page.

The walk itself has to live outside the interface body. MoodApi is turned into an instance with createService(MoodApi::class.java), so its functions are probably answered by a Retrofit proxy that expects an HTTP annotation on each of them. Whether a function with a body would bypass that proxy depends on how Kotlin compiles interface bodies. Extension functions on MoodApi avoid the question: they are ordinary static functions that call the two annotated methods, and the set of endpoints on the interface does not grow. CollectedPage can safely have a function with a body, because it is only implemented by data classes and never proxied.

The two public functions are getAllCollectedPlaylists and getAllCollectedAlbums. Both delegate to one private function, collectedRecords, which contains the loop, so the stopping behaviour cannot drift apart between playlists and albums. Each passes in a lambda that requests a single page through the existing method. They return a Flow of record lists, one list per page, which lets a screen show the first page before the last one has arrived. A caller that wants a single list can collect the Flow and flatten it.

The envelope needs a decision. The loop needs the page inside the CodeEntity, and the caller is the one that knows how a failure code should be treated. I therefore let the caller pass unwrap, which turns the CodeEntity into the page. Its return type is not nullable on purpose. If null were allowed to mean that there is no page, a failure on the second page would end the Flow normally, and 10 of 23 playlists would pass for the full list. With a non-null result, unwrap has to throw, and that exception reaches the collector.

For the 23 playlists, the new call with default arguments requests pages 0, 1 and 2 and emits lists of 10, 10 and 3 records. The running count is 10, then 20, then 23, and 23 < 23 is false, so the walk ends after three requests. With exactly 20 favorites it ends after two, because 20 < 20 is false, and no empty third page is requested. A user without favorites causes one request and no emission, and the Flow simply completes.

A short page in the middle is the other case worth following. If total is 23 but page 1 contains only 9 records, the count after page 2 is 22, which is still below 23. The loop then requests page 3, gets an empty page, and stops there. The collector receives the 22 records that exist and never sees an empty list, because empty pages are not emitted.

Each page request is read with first(). The Flow returned for a single request probably emits exactly one CodeEntity, so first() takes that value and finishes. An exception from the request passes through the loop to the collector in the same way as one from unwrap. Because emit suspends, the next page is requested only after the collector has handled the previous one, unless the caller adds a buffer. A caller that cancels early, for example with take(1), therefore does not load the rest.

The defaults 0, 10 and 1 would now be needed in four signatures and in the loop. I move them into constants in a companion object and use those in the existing methods as well. The values do not change, so a call without arguments still sends page=0, size=10 and sortBy=1, and callers that pass their own values are unaffected. The headers default is evaluated once when the walk is created, so all of its pages use the same headers.

Two limits remain. The rule assumes that total counts all favorites and not only the records of one page or the number of pages. The name and its place beside records suggest that, but it should be checked against the service. Page-based access also cannot give a consistent snapshot: if a favorite is removed between two requests, the later pages shift and one record can be skipped. A caller that pages by hand has the same problem today.

A test can use a fake MoodApi that serves pages from a list and records the requested page numbers. It should pin down totals of 0, 20 and 23, the short middle page, and an unwrap that throws on the second page, where the first list is emitted and the exception follows. It should also check that size, sortBy and headers reach every request unchanged. A Gson round trip of both page entities would confirm that the JSON keys are still records and total, with nothing added.

@@ -3,7 +3,8 @@
  * display toggle, bulk delete, reorder), official mood content, and paged favorite playlists and
  * albums. Every method defaults its headers to RequestHeaders.bearerHeaders() and returns a Flow.
  * Each response body is wrapped in CodeEntity. The nested data classes are the Gson request and
- * response bodies these endpoints use.
+ * response bodies these endpoints use. The extension functions below the interface walk over every
+ * page of the favorite playlists and albums and emit the records without their CodeEntity.
  */
 package com.brivalor.repository.remote.api
 
@@ -21,6 +22,8 @@
 import com.brivalor.repository.remote.util.ApiService
 import com.brivalor.repository.remote.util.RequestHeaders
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -129,21 +132,22 @@
 
     /**
      * Called with no arguments, this requests ?page=0&size=10&sortBy=1. getCollectedAlbums uses
-     * the same defaults.
+     * the same defaults. Both return only the requested page; getAllCollectedPlaylists and
+     * getAllCollectedAlbums request all of them.
      */
     @GET("/api/v1/favoritePlaylists")
     fun getCollectedPlaylists(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 10,
-        @Query("sortBy") sortBy: Int = 1,
+        @Query("page") page: Int = FIRST_COLLECTED_PAGE,
+        @Query("size") size: Int = DEFAULT_COLLECTED_SIZE,
+        @Query("sortBy") sortBy: Int = DEFAULT_COLLECTED_SORT,
         @HeaderMap headers: Map<String, String> = RequestHeaders.bearerHeaders()
     ): Flow<CodeEntity<CollectedPlaylistEntity>>
 
     @GET("/api/v1/favoriteAlbum")
     fun getCollectedAlbums(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 10,
-        @Query("sortBy") sortBy: Int = 1,
+        @Query("page") page: Int = FIRST_COLLECTED_PAGE,
+        @Query("size") size: Int = DEFAULT_COLLECTED_SIZE,
+        @Query("sortBy") sortBy: Int = DEFAULT_COLLECTED_SORT,
         @HeaderMap headers: Map<String, String> = RequestHeaders.bearerHeaders()
     ): Flow<CodeEntity<CollectedAlbumsEntity>>
 
@@ -165,24 +169,98 @@
     )
 
     /**
+     * One page of favorites: records holds the items of this page, total the number of favorites
+     * across all pages.
+     */
+    interface CollectedPage<out T> {
+        val records: List<T>
+        val total: Int
+
+        /**
+         * Tells whether another page is worth requesting. loaded is the number of records received
+         * so far, including those of this page. For example, with a total of 23 the answer is true
+         * for 20 and false for 23. An empty page always ends the list, even if total was not
+         * reached.
+         */
+        fun hasMoreAfter(loaded: Int): Boolean = records.isNotEmpty() && loaded < total
+    }
+
+    /**
      * Gson fills records with the PlaylistEntity items of the returned page and total with the
      * integer sent alongside them. CollectedAlbumsEntity has the same shape for AlbumEntity.
      */
     data class CollectedPlaylistEntity(
 
         @SerializedName("records")
-        val records: List<PlaylistEntity>,
+        override val records: List<PlaylistEntity>,
 
         @SerializedName("total")
-        val total: Int
-    )
+        override val total: Int
+    ) : CollectedPage<PlaylistEntity>
 
     data class CollectedAlbumsEntity(
 
         @SerializedName("records")
-        val records: List<AlbumEntity>,
+        override val records: List<AlbumEntity>,
 
         @SerializedName("total")
-        val total: Int
-    )
-}
+        override val total: Int
+    ) : CollectedPage<AlbumEntity>
+
+    /**
+     * Defaults shared by the single page requests for favorites and the walks over all pages.
+     */
+    companion object {
+        const val FIRST_COLLECTED_PAGE = 0
+        const val DEFAULT_COLLECTED_SIZE = 10
+        const val DEFAULT_COLLECTED_SORT = 1
+    }
+}
+
+/**
+ * Emits the user's favorite playlists as one list per page, from the first page to the last. A user
+ * without favorites gets a Flow that completes without emitting.
+ *
+ * unwrap takes the page out of its CodeEntity. It has to throw if the CodeEntity reports a failure;
+ * the Flow then fails with that exception, so an interrupted walk never looks like a complete list.
+ */
+fun MoodApi.getAllCollectedPlaylists(
+    size: Int = MoodApi.DEFAULT_COLLECTED_SIZE,
+    sortBy: Int = MoodApi.DEFAULT_COLLECTED_SORT,
+    headers: Map<String, String> = RequestHeaders.bearerHeaders(),
+    unwrap: (CodeEntity<MoodApi.CollectedPlaylistEntity>) -> MoodApi.CollectedPlaylistEntity
+): Flow<List<PlaylistEntity>> = collectedRecords { page ->
+    unwrap(getCollectedPlaylists(page, size, sortBy, headers).first())
+}
+
+/**
+ * Does for favorite albums what getAllCollectedPlaylists does for favorite playlists. The same
+ * rules apply to unwrap.
+ */
+fun MoodApi.getAllCollectedAlbums(
+    size: Int = MoodApi.DEFAULT_COLLECTED_SIZE,
+    sortBy: Int = MoodApi.DEFAULT_COLLECTED_SORT,
+    headers: Map<String, String> = RequestHeaders.bearerHeaders(),
+    unwrap: (CodeEntity<MoodApi.CollectedAlbumsEntity>) -> MoodApi.CollectedAlbumsEntity
+): Flow<List<AlbumEntity>> = collectedRecords { page ->
+    unwrap(getCollectedAlbums(page, size, sortBy, headers).first())
+}
+
+/**
+ * Requests page after page until hasMoreAfter returns false. The records are counted as they arrive
+ * and not derived from page and size, so a page shorter than requested does not end the walk early.
+ */
+private fun <T> collectedRecords(
+    requestPage: suspend (page: Int) -> MoodApi.CollectedPage<T>
+): Flow<List<T>> = flow {
+    var page = MoodApi.FIRST_COLLECTED_PAGE
+    var loaded = 0
+    do {
+        val collected = requestPage(page)
+        if (collected.records.isNotEmpty()) {
+            emit(collected.records)
+        }
+        loaded += collected.records.size
+        page++
+    } while (collected.hasMoreAfter(loaded))
+}
